The player-kill loot test keeps boss names and their least nikkorinium counts in two parallel arrays matched by index, and singles out the calamaro's supershijimi check with a hard-coded `i == 6`. Adding, removing or reordering a boss silently moves that check onto the wrong boss. Each boss's expected loot should be stated next to its name, with the same bounds and the same order of kills.

Today the loot test loops over `names` and `least`, which pair up only by position. The nikkorinium bound `least[i]` to `least[i] + 4` is correct only while both arrays stay in step. The calamaro's extra check hangs on the literal index 6, and a comment explains that index 6 means the calamaro. Inserting a boss before it, or dropping the wasp, leaves the code compiling. The supershijimi check then runs against whichever boss now sits at index 6, and the calamaro loses the check altogether. Nothing in the loop ties a number to a name except the reader's counting.

I want to move the per-boss sequence into one private helper that takes the boss name, its least nikkorinium and its least supershijimi. The helper summons the boss, has the player strike it, ticks 200 and asserts the bounded count and more than 20 items. It checks supershijimi only when that minimum is above zero. Then it clears the items, ticks once and restores the player's health. The test becomes one call per boss, so each boss's numbers sit on the same line as its name. I considered a small record type holding name, least and an optional signature item, but the file has no such types. The signature check also applies to only one boss. A plain method with three ints keeps to the file's style and needs no new imports, since `summon`, `run`, `dropped` and `all` are already used this way.

Behaviour must not loosen. The same seven bosses run in the same order with the same least values 6, 4, 4, 6, 3, 2 and 3. The nikkorinium message stays name plus count. The cleanup order also stays: the items are removed, one tick runs, and the health is set to its maximum. The only difference is that the supershijimi assertion now carries the boss name as its message, which sharpens a failure report and changes no outcome. A zero minimum means no signature check, which matches the six bosses that had none. I update the explanatory comment so it describes the arguments instead of an index.

Take the visitor. Before, index 0 gives `least[0] = 6`, so 6 to 10 nikkorinium pass and 11 fails with "NikkoriVisitor 11". After, the call with 6 and 0 gives the same range and the same message, and skips the supershijimi check. For the calamaro, before, index 6 gives least 3, accepting 3 to 7, and `i == 6` demands at least three supershijimi. After, the call with 3 and 3 applies both checks. The difference is that the calamaro keeps its check however the list is reordered.

The helper goes near the top, after the boss list, so other tests can reuse it later. The test body at the bottom shrinks to the calls. No other test changes.

@@ -28,6 +28,24 @@
 	 */
 	private static final String[] BOSSES = {"NikkoriVisitor", "NikkoriDoctor", "Nikkoriminator", "NikkoriBlizzard",
 			"NikkoriQueenWasp", "Nikkoridemort", "NikkoriCalamaro", "NikkoriWoodHammer", "Blizzarstein", "OtsuRock", "NikkoriDisaster"};
+
+	/**
+	 * Lets the player kill the named boss and checks its loot: between least and least + 4
+	 * nikkorinium among more than 20 items, and at least leastSupershijimi supershijimi when
+	 * that is above zero. Clears the loot and restores the player's health afterwards.
+	 */
+	private void killByPlayerAndCheckLoot(String name, int least, int leastSupershijimi) {
+		EntityLiving boss = summon(name, 0.5, 64, 12.5);
+		boss.func_70097_a(DamageSource.func_76365_a(game.player), 100000.0F);
+		run("tick 200");
+		int n = dropped(NCustomItem.nikkorinium);
+		assertTrue(n >= least && n <= least + 4, name + " " + n);
+		assertTrue(all(EntityItem.class).size() > 20, name);
+		if (leastSupershijimi > 0) assertTrue(dropped(NCustomItem.supershijimi) >= leastSupershijimi, name);
+		for (EntityItem e : all(EntityItem.class)) e.func_70106_y();
+		run("tick 1");
+		game.player.func_70606_j(game.player.func_110138_aP());
+	}
 
 	@Test
 	void aBossBarFollowsTheTrackingPlayerAndTheBossHealth() {
@@ -76,22 +94,15 @@
 
 	@Test
 	void bossesKilledByAPlayerDropTheirNikkoriniumAndSignatureItems() {
-		String[] names = {"NikkoriVisitor", "NikkoriDoctor", "Nikkoriminator", "NikkoriBlizzard", "NikkoriQueenWasp", "Nikkoridemort", "NikkoriCalamaro"};
-		// The least nikkorinium for each boss, matched by index to names; the count must fall
-		// between least and least + 4, for example 6 to 10 for the visitor.
-		int[] least = {6, 4, 4, 6, 3, 2, 3};
-		for (int i = 0; i < names.length; i++) {
-			EntityLiving boss = summon(names[i], 0.5, 64, 12.5);
-			boss.func_70097_a(DamageSource.func_76365_a(game.player), 100000.0F);
-			run("tick 200");
-			int n = dropped(NCustomItem.nikkorinium);
-			assertTrue(n >= least[i] && n <= least[i] + 4, names[i] + " " + n);
-			assertTrue(all(EntityItem.class).size() > 20, names[i]);
-			// Index 6 is the calamaro, which must also drop at least three supershijimi.
-			if (i == 6) assertTrue(dropped(NCustomItem.supershijimi) >= 3);
-			for (EntityItem e : all(EntityItem.class)) e.func_70106_y();
-			run("tick 1");
-			game.player.func_70606_j(game.player.func_110138_aP());
-		}
+		// The second number is the least nikkorinium; the count must fall between least and
+		// least + 4, for example 6 to 10 for the visitor. The third is the least supershijimi,
+		// checked only for the calamaro, which must drop at least three.
+		killByPlayerAndCheckLoot("NikkoriVisitor", 6, 0);
+		killByPlayerAndCheckLoot("NikkoriDoctor", 4, 0);
+		killByPlayerAndCheckLoot("Nikkoriminator", 4, 0);
+		killByPlayerAndCheckLoot("NikkoriBlizzard", 6, 0);
+		killByPlayerAndCheckLoot("NikkoriQueenWasp", 3, 0);
+		killByPlayerAndCheckLoot("Nikkoridemort", 2, 0);
+		killByPlayerAndCheckLoot("NikkoriCalamaro", 3, 3);
 	}
 }
